The bubble shooter tests can lay out an exact board only on level 1, so every win or loss they check is a level-1 result. Nothing shows that winning a different level records that level as done, or that a level never won stays undone, and nothing shows that losing leaves a level unmarked. Tests should be able to set up a board on any level from the list. They should also check that a win marks only the level that was won and that a loss marks nothing, so a mix-up in level keys cannot slip through.

Today the board helper always calls startLevel(1). It wipes the level-1 grid, places the given {row, column, colour} cells and sets the loaded colour. Every scenario built on it therefore runs on the first row of the level list. The only check of UserPrefs after a win is getLevelShootingDone("ONE") in threeOfAColourPopAndAClearedBoardWins. The other check, in theListShowsTenLevelsAndOpensTheTappedOne, only confirms that "THREE" is not done right after the level is picked.

This leaves a real gap in what the suite pins down. Suppose the game recorded a win under a fixed key. Or suppose it recorded it under the key of the first level, or under a key taken from the wrong field. The existing win test would still pass, because the level it plays is exactly level 1. A loss is not checked against UserPrefs at all. The header comment says a level is marked done only after a win, but no test ever looks at the prefs after a loss.

The helpers already support most of what is needed. startLevel takes any level number and clicks row level − 1 of missions_lv, and the first test already opens level 3 through it. What is missing is a board helper that takes the level as well. My plan is a boardAt(level, colour, cells...) that does exactly what board does today on the level it is given. board then becomes a one-line delegation to boardAt(1, colour, cells), so the three existing tests keep their behaviour exactly.

I considered a second board-style helper that copies the wipe-and-fill loop for another level. I prefer delegation, because it keeps the clearing logic in one place. The comment "The level-1 board is wiped" becomes false once the helper serves any level, so it has to say the level's own board is wiped. I also considered giving board itself an extra level parameter. That would force the existing call sites to change for no gain, and board(colour, cells...) reads well for the common case.

Wiping works the same way on any level, since the loops run over view.grid row by row. The grid's dimensions come from BubbleView.ROWS and COLS, not from the level, so the same cell coordinates are valid on level 3. Whether a level changes anything else, such as how fast the shot flies, is something I still have to check against the game. Two seconds of idle time is probably enough anyway, since the flight straight up the middle is the same length.

I also want startLevel to assert that the menu really selected the level it was asked for. Right after performItemClick I can check assertEquals(level, LevelMenuActivity.selected). The first test already compares that field with an int, so this form compiles the same way. The check makes every helper-based test fail loudly if the click lands on the wrong row. That matters more now that tests rely on levels other than 1.

The first new test wins on level 3. boardAt(3, 1, {0,3,1}, {0,4,1}) opens row 2 of the list and wipes level 3's three full rows, leaving only the two 1s in row 0. It asserts that levelSelected is "THREE" and that "THREE" is not yet done. After shootUp, the shot carries colour 1 and stops at (1,4) under the pair, so three match and pop, and grid[0][3] + grid[0][4] + grid[1][4] is 0. The latest dialog must carry bubble_win and getLevelShootingDone("THREE") must be true.

For the "only that level" part, I assert that "TWO" is still false. I deliberately do not assert on "ONE". UserPrefs.getInstance is probably a shared instance. If it outlives a test, the level-1 win test could leave "ONE" set, depending on test order. No test in the class ever wins level 2, so "TWO" is safe in any order. The test ends the same way as the level-1 win: a click on the positive button, an idle, and a check that the activity is finishing.

The second new test loses on level 2. Its board is the same column as in aBubbleInTheBottomRowLoses: 1 + r % 2 down column 4 for rows 0 to ROWS − 2, with a loaded 3. No two vertical neighbours match and the 3 matches neither colour, so nothing pops. The shot stops in the last row under the column, and the lose dialog appears. The new assertions check that levelSelected is "TWO" and that getLevelShootingDone("TWO") is still false after the lose dialog. They also check that the activity is not finishing, which matches the existing loss test.

Both loss tests need the alternating column, so I move the fill loop into a small helper, hangAlternatingColumn(view, column). The existing test then calls it with column 4. The explanation of why nothing pops moves with the loop into the helper's comment. The existing test keeps its claim that the shot lands in the last row, because it still asserts grid[ROWS − 1][4] == 3. Its assertions do not change. It still checks the lose message, the ignored second shot and that the activity is not finishing.

Take board(1, {0,3,1}, {0,4,1}) as one input. Under the current lines it opens level 1, the shot pops three, and UserPrefs records "ONE". Under the new lines the same call goes through boardAt(1, …) and gives exactly that result. The new startLevel check also confirms that selected is 1. Now take boardAt(3, 1, {0,3,1}, {0,4,1}). It opens level 3, selected is 3, levelSelected is "THREE", the board clears, and "THREE" becomes done while "TWO" stays undone. A wrong key in the game would now make that assertion fail, where before no test could notice.

The level-2 key "TWO" follows the pattern that the first test shows for level 3: the level written as an upper-case word. I assert it directly in the loss test. If the mapping differed, the failure would point at the key, not at a confusing prefs check. The header comment also needs two updates. It should say that boards can be laid out on any level. It should say that the win marks only the level that was won, which is what the new test now pins down.

The tests should pin down several things. Each helper-built board opens the level it names. A cleared board on a level other than 1 still wins and finishes the activity on the positive button. The win is recorded under that level's key and under no unrelated one. A loss on any level records nothing. Nothing outside the test class changes, and every existing check stays exactly as strict as it is now.

@@ -2,9 +2,10 @@
  * Robolectric tests of the bubble shooter, from the level list in LevelMenuActivity through
  * BubbleShootActivity, whose content view is a BubbleView. The helpers reach into the view's
  * package-visible grid, rows of colour codes where 0 counts as empty, and its loaded colour. Each
- * test can then lay out an exact board and fire one shot straight up. It checks which cells popped
- * or fell and which result dialog came up. A shot is one ACTION_DOWN followed by two seconds of
- * looper time for the bubble's flight. UserPrefs marks a level as done only after a win.
+ * test can then lay out an exact board on any level and fire one shot straight up. It checks which
+ * cells popped or fell and which result dialog came up. A shot is one ACTION_DOWN followed by two
+ * seconds of looper time for the bubble's flight. UserPrefs marks a level as done only after a win,
+ * and only the level that was won.
  */
 package com.ko.countclickercase.activity.bubbleshot;
 
@@ -47,6 +48,8 @@
         // A null view is passed; both the position and the id are the zero-based index, so level n
         // is row n − 1.
         list.performItemClick(null, level - 1, level - 1);
+        // The click must land on the row of the requested level, or every board built on it is wrong.
+        assertEquals(level, LevelMenuActivity.selected);
         // Robolectric records the start instead of launching it, so the game is built from that
         // recorded intent and keeps its extras.
         Intent started = shadowOf(menu).getNextStartedActivity();
@@ -71,8 +74,13 @@
 
     /** Level 1 with the board emptied, then the given {row, column, colour} cells and the loaded colour. */
     private static BubbleView board(int colour, int[]... cells) {
-        BubbleView view = startLevel(1);
-        // The level-1 board is wiped so that only the cells given below are on it.
+        return boardAt(1, colour, cells);
+    }
+
+    /** The given level with the board emptied, then the given {row, column, colour} cells and the loaded colour. */
+    private static BubbleView boardAt(int level, int colour, int[]... cells) {
+        BubbleView view = startLevel(level);
+        // The level's own board is wiped so that only the cells given below are on it.
         for (int[] row : view.grid) {
             Arrays.fill(row, 0);
         }
@@ -82,6 +90,15 @@
         // The loaded colour is set last, so the next shootUp fires this colour.
         view.colour = colour;
         return view;
+    }
+
+    /** Hangs a column from row 0 down to the row above the last, in colours that can never pop. */
+    private static void hangAlternatingColumn(BubbleView view, int column) {
+        for (int r = 0; r < BubbleView.ROWS - 1; r++) {
+            // 1 + r % 2 gives 1, 2, 1, 2 down the column. No two neighbours match, and a loaded 3
+            // matches none of them, so nothing pops and the column reaches the last row.
+            view.grid[r][column] = 1 + r % 2;
+        }
     }
 
     @Test
@@ -152,13 +169,30 @@
     }
 
     @Test
+    public void aWinOnAnotherLevelMarksOnlyThatLevelDone() {
+        UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
+        // Level 3's three full rows are wiped, leaving the same pair of 1s as the level-1 win.
+        BubbleView view = boardAt(3, 1, new int[]{0, 3, 1}, new int[]{0, 4, 1});
+        assertEquals("THREE", LevelMenuActivity.levelSelected);
+        assertFalse(prefs.getLevelShootingDone("THREE"));
+        shootUp(view);
+        assertEquals(0, view.grid[0][3] + view.grid[0][4] + view.grid[1][4]);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bubble_win),
+                shadowOf(result).getMessage().toString());
+        // The win is recorded under the level that was played.
+        assertTrue(prefs.getLevelShootingDone("THREE"));
+        // No test wins level 2, so it must stay undone whatever order the tests run in.
+        assertFalse(prefs.getLevelShootingDone("TWO"));
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((BubbleShootActivity) view.getContext()).isFinishing());
+    }
+
+    @Test
     public void aBubbleInTheBottomRowLoses() {
         BubbleView view = board(3);
-        for (int r = 0; r < BubbleView.ROWS - 1; r++) {
-            // 1 + r % 2 gives 1, 2, 1, 2 down column 4. No two neighbours match, and the loaded 3
-            // matches none of them, so nothing pops and the column reaches the last row.
-            view.grid[r][4] = 1 + r % 2;
-        }
+        hangAlternatingColumn(view, 4);
         shootUp(view);
         // The shot stops under the column in the last row, and that triggers the losing dialog.
         assertEquals(3, view.grid[BubbleView.ROWS - 1][4]);
@@ -169,4 +203,19 @@
         // The losing dialog on its own does not finish the activity.
         assertFalse(((BubbleShootActivity) view.getContext()).isFinishing());
     }
+
+    @Test
+    public void aLossLeavesTheLevelUndone() {
+        BubbleView view = boardAt(2, 3);
+        assertEquals("TWO", LevelMenuActivity.levelSelected);
+        hangAlternatingColumn(view, 4);
+        shootUp(view);
+        // The loaded 3 lands under the column in the last row, so the level is lost.
+        assertEquals(3, view.grid[BubbleView.ROWS - 1][4]);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bubble_lose),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A loss records nothing: the level stays undone.
+        assertFalse(UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getLevelShootingDone("TWO"));
+        assertFalse(((BubbleShootActivity) view.getContext()).isFinishing());
+    }
 }
